The steps that open AddEditQAActivity are written out twice in QAListActivity: once for the add button and once for the TAG_ADD_PRODUCT event. A change to one can easily miss the other. The result launcher is a lateinit var that is only usable if onCreate assigns it in time, and its callback buries a simple hand-over of the returned product under several nested checks. Remove the duplication, the ordering dependency and the nesting, so that this flow is easier to change safely. Users must see no difference, and the comments must stay accurate.

The add flow in QAListActivity has two entry points and one way back. The click listener on fabAdd and the onAddProduct subscriber each launch AddEditQAActivity through addQAProductLauncher and then call overridePendingTransition with R.anim.bottom_in and R.anim.bottom_silent. The comment in onAddProduct even says that it is the same action as the add button, but only the comment enforces that. If someone adds an extra to the Intent or changes the animation in one place, the other place keeps the old behaviour and the compiler says nothing.

The second weakness is how the launcher gets its value. addQAProductLauncher is a lateinit var, assigned by setupAddQAProductLauncher, which onCreate calls after EventBus.getDefault().register(this). From the register call on, the activity is a subscriber whose handler uses the launcher, yet the launcher does not exist until the next statement. I don't claim that an event actually arrives between the two; on the main thread it probably cannot. Still, the code is correct only because of statement order, and an uninitialized lateinit var fails at runtime, not at compile time.

The third point is the callback itself. It checks data for null, then calls let on product, then tests the fragment's type, and only at the innermost level calls addProduct. There is no alternative branch anywhere, so all that nesting expresses one sentence: if there is a product and the container holds a QAProductFragment, hand the product over.

For the launcher I make addQAProductLauncher a private val, initialised directly from registerForActivityResult. The activity result API allows registration while the activity is being constructed; what it rejects is registration once the activity has started. The property then has a value before onCreate runs at all, so neither the bus registration nor the click listener can come too early. The alternative of moving the setup call above the register call would fix today's order but leave the lateinit var and the rule that somebody has to remember.

For the two entry points I add one private method, openAddQAScreen, that launches the Intent and applies the transition. The click listener and onAddProduct both call it. I considered having the click listener call onAddProduct directly, but that method takes a tag string that it does not use, and the button would have to invent an argument for it. A neutral private method reads better, and the subscriber keeps its name, its parameter and its annotation, which the event bus relies on to find it.

For the result I move the body of the callback into forwardAddedProduct, which takes the nullable Intent. It reads the product with a safe call and returns early if there is none, then casts the current fragment with as? and calls addProduct through a safe call. The cast gives null both for an empty container and for another fragment type, which are exactly the cases that the old is check rejected. I keep the helper separate from the property so that the declaration stays short and the rules about ignored results have a natural place for their comment.

Take a result whose data is null, which is what normally comes back when the user leaves the add screen without saving. Under the present lines the null check on data fails and nothing happens. Under the new lines the safe call gives null, the elvis branch returns, and again nothing happens. An Intent without a "product" extra ends the same way: getParcelableExtra gives null, which the let skips today and the early return handles afterwards.

Now take a result with code RESULT_CANCELED whose Intent does carry a Product under "product". The present callback never looks at the code, so it passes the product to addProduct if the container holds a QAProductFragment. It would be tempting to add a RESULT_OK check while I am here, but that would change behaviour, and AddEditQAActivity might depend on the leniency. forwardAddedProduct therefore ignores the code too, and its comment keeps saying so.

One detail of moving the registration deserves a check. The activity derives the key for a registration from the order in which registrations are made, and a pending result finds its callback through that key after the activity is recreated. As far as I know this is the only launcher that the activity registers, so it stays the first one and keeps its key. If a second one ever appears, it should also be registered unconditionally and in a fixed order.

Outside the class nothing should notice. AddEditQABlockActivity starts QAListActivity with an ordinary Intent, and QAProductFragment checks whether its host is a QAListActivity; neither touches the launcher, which is private before and after. The ActivityResultLauncher import goes, because the property's type is now inferred. The header comment says that the launcher is registered in onCreate, which would become false, so I correct that sentence.

A test should pin both entry points to the same outcome: a click on fabAdd and a call to onAddProduct with any string each start exactly one AddEditQAActivity. For the way back, it should deliver an Intent with a product and expect one addProduct call on the fragment in the container, including once with RESULT_CANCELED. Null data and an Intent without the extra should cause no call and no exception.

@@ -2,14 +2,13 @@
  * Shows a list of Q&A products for one link inside a QAProductFragment and opens AddEditQAActivity
  * to add one, either from the add button or when an EventBus event tagged TAG_ADD_PRODUCT arrives.
  * A product returned by that screen is handed to the fragment currently in the container. The
- * result launcher is registered in onCreate before the click handlers that use it.
+ * result launcher is registered at construction, before onCreate sets up the handlers that use it.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
@@ -29,7 +28,12 @@
      */
     private val linkId by lazy { intent.getStringExtra("linkId") ?: "" }
 
-    private lateinit var addQAProductLauncher: ActivityResultLauncher<Intent>
+    // Must be registered before the activity starts; as a property it is also ready before the
+    // event bus or the add button can ask for it.
+    private val addQAProductLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            forwardAddedProduct(result.data)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +42,6 @@
         // Registration lets the @Subscriber method receive events; onDestroy unregisters so the
         // bus stops calling a destroyed activity.
         EventBus.getDefault().register(this)
-        setupAddQAProductLauncher()
         setupFragmentContainer()
         onViewClicked()
     }
@@ -48,32 +51,31 @@
         super.onDestroy()
     }
 
-    private fun setupAddQAProductLauncher() {
-        // Must be registered during onCreate, before the activity starts, for the launcher to be
-        // usable.
-        addQAProductLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            // Any returned intent is checked, whatever the result code; results with no data or no
-            // "product" extra are ignored.
-            if (data != null) {
-                val product = IntentCompat.getParcelableExtra(data, "product", Product::class.java)
-                product?.let {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                    // The product is forwarded only when the container holds a QAProductFragment.
-                    if (fragment is QAProductFragment) {
-                        fragment.addProduct(it)
-                    }
-                }
-            }
-        }
+    /**
+     * Hands the product returned by AddEditQAActivity to the fragment in the container.
+     */
+    private fun forwardAddedProduct(data: Intent?) {
+        // Any returned intent is checked, whatever the result code; results with no data or no
+        // "product" extra are ignored.
+        val product = data?.let {
+            IntentCompat.getParcelableExtra(it, "product", Product::class.java)
+        } ?: return
+        // The product is forwarded only when the container holds a QAProductFragment.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? QAProductFragment
+        fragment?.addProduct(product)
     }
 
     private fun onViewClicked() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.fabAdd.setOnClickListener {
-            addQAProductLauncher.launch(Intent(this, AddEditQAActivity::class.java))
-            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
-        }
+        binding.fabAdd.setOnClickListener { openAddQAScreen() }
+    }
+
+    /**
+     * Shared by the add button and the TAG_ADD_PRODUCT event, so both open the screen the same way.
+     */
+    private fun openAddQAScreen() {
+        addQAProductLauncher.launch(Intent(this, AddEditQAActivity::class.java))
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
     }
 
     private fun setupFragmentContainer() {
@@ -92,7 +94,6 @@
     @Subscriber(tag = "TAG_ADD_PRODUCT")
     fun onAddProduct(tag: String) {
         // Same action as the add button; the tag string argument isn't used.
-        addQAProductLauncher.launch(Intent(this, AddEditQAActivity::class.java))
-        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
+        openAddQAScreen()
     }
 }
